The position of interestFeeds is spelled out as a bare number throughout the serializer: in the child serializer list, several times while decoding, and twice while encoding. The matching bit in the seen mask is a separate literal, and the cast lookup of the list serializer is written out three times. Nothing ties these together, so a later change to the elements could leave reading and writing out of step. Rework the class so each fact is stated once and the decode loop is easy to follow. Encoded output, decoded results and unknown-index handling must stay as they are.

This serializer handles one element, yet its position is written as a plain zero in six spots. childSerializers uses it as a table slot. The decode loop uses it as a case label, as the element argument and as a slot again. The encoding call uses it both as the element argument and as a slot. The mask value 1 is a seventh literal that depends on the same position without saying so. Each of them is correct today, but only because they happen to agree.

The risk lies in the next change to the structure. If another element were placed ahead of interestFeeds, someone would have to find every zero, decide which ones mean the element and which mean something else, and also move the bit. Initialising seen1 to 0 is a good example of a zero that must not move. Missing the slot would pick the wrong serializer, while missing the bit would record the wrong element as read. The compiler would accept either mistake.

So I want the position to exist as one named constant, with the mask bit derived from it by shifting. With the position at 0, the shift gives 1, exactly the value that is OR-ed into seen1 now. Deriving it matters more than naming it: two independent constants would still be able to drift apart, whereas a shifted position cannot. The end marker -1 gets a name as well, since it is a signal from the decoder and has nothing to do with element positions.

The second repetition is the lookup itself. Three places fetch the entry from the result class's child-serializer table and cast it to KSerializer, and the decoding one goes through a local array variable, so it does not even look the same as the others. A small private method that returns the serializer gives all three a single source. The note about the entry being lazy belongs there too, because it explains every use and not only childSerializers.

The decode loop carries more machinery than it needs. A boolean starts out true, the -1 case sets it to false, and the while condition then checks it. Reading the first index before the loop and the next one at the bottom lets the condition compare the index directly with the end marker. The switch then contains only real elements and the error path, which is the shape I want if more elements appear. I keep the switch over a plain if because it scales to further cases, and the constants are compile-time values, so they are legal labels.

I also move the element read into a private helper that takes the previous list. Its four arguments spread over several lines hide the simple story of the loop: read this element, mark it, ask for the next index. The comment on why the old list is handed back goes along with it, since a repeated element is the one subtle thing about that call and the explanation should sit right beside it.

A table-driven loop that runs over an array of values was the other option. It would remove the case label altogether, but it would trade the typed List local for an Object array and need a cast when building the result. For a structure this small that is harder to read, and it weakens the types without gaining much. Named constants plus two short helpers solve the actual problem.

Take a decoder that reports index 0 and then -1. At present the first pass decodes the list and turns seen1 from 0 into 1, and the second pass clears the flag and the loop ends. Under the new shape the first index is 0, the list is decoded, seen1 becomes 1, the next index is -1 and the condition stops the loop. Both make two index reads and one element read in the same order, and both end with the same mask and list.

Now take a decoder that reports 5 at once. Today that reaches the default case, which calls throwUnknownIndex with 5 and has a return null behind it. That branch stays untouched, and the new index read sits after the switch, so it is never reached in this case. If the first index is -1, the loop body does not run at all, leaving seen1 at 0 and interestFeeds null, just as now. For the sequence 0, 0, -1 the second read still receives the first list as its old value.

One small timing difference is worth knowing. The child-serializer table is now fetched up front for every decode, even for an empty structure; afterwards it is fetched only when interestFeeds arrives. The entries are lazy already and the same entry is used, so I expect no caller to notice. The descriptor registration in the static block must still follow the same order as the named position, and that remains something to check by hand, so the comment on the constant says so.

Tests should pin the behaviour that has to survive. A scripted decoder can feed the sequences above and check the mask, the list, the old value passed on the repeat and the index given to the error path. An encoder stub should see element 0 written once with the serializer that childSerializers returns. Comparing the two by identity guards the point of the whole change: listing, reading and writing all agree on one entry.

@@ -13,6 +13,14 @@
     public static final CommunityFeedSectionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The index decodeElementIndex returns when the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of interestFeeds in the descriptor and in the result class's child-serializer
+    // table. It must follow the order of the addElement calls below.
+    private static final int INTEREST_FEEDS_INDEX = 0;
+    // The bit that marks interestFeeds as read in the mask given to the result's constructor.
+    private static final int INTEREST_FEEDS_SEEN = 1 << INTEREST_FEEDS_INDEX;
+
     static {
         CommunityFeedSectionsSerializer serializer = new CommunityFeedSectionsSerializer();
         INSTANCE = serializer;
@@ -26,10 +34,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The table entry is lazy, so every call resolves to the same list serializer instead of
-        // building a new one.
-        KSerializer interestFeedsSerializer = (KSerializer) CommunityFeedSectionsResult.$childSerializers[0].getValue();
-        return new KSerializer[] { interestFeedsSerializer };
+        return new KSerializer[] { interestFeedsSerializer() };
     }
 
     @Override
@@ -37,31 +42,18 @@
         SerialDescriptor desc = CommunityFeedSectionsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
 
-        KSerializerLazy[] serializers = CommunityFeedSectionsResult.$childSerializers;
         int seen1 = 0;
-        boolean decoding = true;
         List interestFeeds = null;
 
-        // Reads indices until the decoder returns -1, the end-of-structure marker, so elements can
+        // Reads indices until the decoder returns the end-of-structure marker, so elements can
         // arrive in any order.
-        while (decoding) {
-            int index = input.decodeElementIndex(desc);
+        int index = input.decodeElementIndex(desc);
+        while (index != END_OF_STRUCTURE) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The previously decoded list is passed as the old value, so if index 0 comes
-                    // twice, the second decode receives the first result.
-                    interestFeeds = (List) input.decodeSerializableElement(
-                            desc,
-                            0,
-                            (KSerializer) serializers[0].getValue(),
-                            interestFeeds
-                    );
-                    // Bit 0 records that interestFeeds was read; input without it leaves seen1 at
-                    // 0.
-                    seen1 |= 1;
+                case INTEREST_FEEDS_INDEX:
+                    interestFeeds = decodeInterestFeeds(input, desc, interestFeeds);
+                    // Input without interestFeeds never gets here and leaves seen1 at 0.
+                    seen1 |= INTEREST_FEEDS_SEEN;
                     break;
                 default:
                     // Index 0 is the only element this descriptor declares, so any other index
@@ -69,6 +61,7 @@
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
+            index = input.decodeElementIndex(desc);
         }
 
         // Runs only after the loop has ended through -1, and closes the structure that
@@ -90,7 +83,7 @@
         CompositeEncoder out = encoder.beginStructure(desc);
 
         // The element is written every time, with no skip for a default value.
-        out.encodeSerializableElement(desc, 0, (KSerializer) CommunityFeedSectionsResult.$childSerializers[0].getValue(), self.interestFeeds);
+        out.encodeSerializableElement(desc, INTEREST_FEEDS_INDEX, interestFeedsSerializer(), self.interestFeeds);
         out.endStructure(desc);
     }
 
@@ -99,4 +92,21 @@
         // The result class takes no type parameters, so there are no serializers to return.
         return EmptyArray.EMPTY;
     }
+
+    private static KSerializer interestFeedsSerializer() {
+        // The table entry is lazy, so every call resolves to the same list serializer instead of
+        // building a new one.
+        return (KSerializer) CommunityFeedSectionsResult.$childSerializers[INTEREST_FEEDS_INDEX].getValue();
+    }
+
+    private static List decodeInterestFeeds(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        // The previously decoded list is passed as the old value, so if the element comes twice,
+        // the second decode receives the first result.
+        return (List) input.decodeSerializableElement(
+                desc,
+                INTEREST_FEEDS_INDEX,
+                interestFeedsSerializer(),
+                previous
+        );
+    }
 }
